The image banner on the renovation-activity detail screens only displays pictures. Tapping a page does nothing, and a screen has no way to learn which image was tapped. That blocks opening a full-size view or following the activity behind a banner entry. Screens that host this banner should be able to react to a tap on a page and receive both the page index and the image entry shown there. Screens that never ask for taps must behave exactly as they do today, with no change to paging, loading or touch handling.

Right now `instantiateItem` builds a bare `ImageView` for each page. It sets adjustViewBounds, full-width and wrap-height layout params and FIT_XY scaling, adds the view to the container, starts a Glide load with the `home_zxhd` placeholder and returns the view as the page key. No click handling is attached at any point. The adapter also keeps no reference to a callback, so a host screen has no way to hook into a tap short of walking the pager's children and attaching listeners itself. The adapter owns `imgList`, so it is the only place that knows which `ImgListBean` sits behind each position. That makes it the natural place to report taps.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The constructor stays as it is. Both construction sites pass `(context, list)`, and one of them builds the adapter inline inside `vp.setAdapter(...)`. A third constructor parameter would force changes on both callers. Worse, it would tempt a null to be passed everywhere. A setter leaves both call sites compiling and behaving exactly as today. A screen that wants taps keeps a reference to the adapter and calls the setter.

I also considered having each `ImageView` always carry an `OnClickListener` that checks the field at tap time. That would make every banner page clickable even when nobody listens. A clickable child consumes the tap, so a click handler on an enclosing item view, which the item-layout caller probably has, would stop firing when the user touches the banner. That is a visible behaviour change for screens that never asked for anything. So the handler is attached only when a listener is present at the moment the page is created. Without a listener the page is created exactly as now.

The cost is an ordering rule. ViewPager creates the current page and its neighbours as soon as the adapter is set. If the listener arrives later, those first pages carry no handler. `notifyDataSetChanged` would not rebuild them either, because `getItemPosition` is not overridden and defaults to unchanged. I will write down in the setter's javadoc that the listener must be set before the adapter goes to a ViewPager. That fits how both callers create the adapter right before setting it. The opposite case also matters. If a listener is present at creation and later cleared with null, the handler reads the field at tap time and quietly does nothing. The page stays clickable, but no stale callback fires.

The callback receives `position` and `imgList.get(position)`. `position` is already a final parameter of `instantiateItem`, so the anonymous class can capture it without touching the signature. I read the list at tap time rather than capturing the bean. Then the callback sees the list as it is when the user taps. I also compare the position against `imgList.size()` first. If a caller shrinks the list it handed in without refreshing the pager, a tap on an orphaned page is then ignored instead of throwing. This is not a general null guard. It only protects the index this feature introduces.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and `View` is already imported, so no new import is needed. The interface method gets its own name, `onBannerItemClick`, rather than a generic `onClick`. That keeps it from clashing with anything a host activity already implements. The parameter type is the same nested `ZxhdDetailsBean.PdBean.ImgListBean` the adapter already uses for its list.

Two examples. Take a list of three images and a screen that sets no listener. Today pages 0, 1 and 2 are plain image views, and tapping page 1 does nothing. Under the new lines the `if` around `setOnClickListener` is skipped, so the pages are built exactly as before and a tap still falls through to whatever lies beneath. Now take the same three images with a listener set before `setAdapter`. Tapping the second page calls `onBannerItemClick(1, imgList.get(1))`, and the host gets index 1 and that entry's path. Tapping the third page after the caller has trimmed its list to two entries without notifying the pager finds 2 not less than 2 and does nothing.

The header comment at the top of the file describes what `instantiateItem` does page by page. I will extend it to say that a tap handler is added only when a listener is set. The new field gets a javadoc in the same style as the one on `mContext`. The setter's javadoc states the ordering rule and the null behaviour. The density helpers, `getCount`, `destroyItem` and `isViewFromObject` are not part of this and stay untouched. `destroyItem` removes the view, and with it goes the anonymous listener, so nothing leaks beyond the page's life.

A test on a pager host should check three things. With no listener, an instantiated page reports `isClickable()` false. With a listener set first, `performClick()` on the page for position 1 delivers 1 and the second list entry exactly once. After the listener is set back to null, `performClick()` on that page delivers nothing and does not throw. A fourth case could shrink the backing list and confirm that a click on a page past the new end is ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages a banner of images. instantiateItem creates a new ImageView per page, adds it to the
  * container, starts a Glide load and returns the view itself as the page key. isViewFromObject
- * compares that key by identity, and destroyItem removes it. The static density helpers stand
- * apart from the paging logic.
+ * compares that key by identity, and destroyItem removes it. When a tap listener has been set,
+ * each newly created page also gets a click handler that reports its position and image entry;
+ * without one, pages stay unclickable. The static density helpers stand apart from the paging
+ * logic.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -29,10 +31,34 @@
      * Context used to create page views and to scope Glide requests.
      */
     private Context mContext;
+    /**
+     * Receives taps on banner pages; null means new pages get no click handler.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Callback for a tap on one banner page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param item     the image entry shown on that page
+         */
+        void onBannerItemClick(int position, ZxhdDetailsBean.PdBean.ImgListBean item);
+    }
 
     public ZxhdBannerPagerAdapter(Context context, List<ZxhdDetailsBean.PdBean.ImgListBean> list) {
         mContext = context;
         imgList = list;
+    }
+
+    /**
+     * Sets the callback for page taps. Only pages created after this call get a click handler,
+     * so set it before handing the adapter to a ViewPager. Setting null afterwards silences
+     * pages that already have a handler, though they stay clickable.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
     /**
      * Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0,
@@ -87,6 +113,19 @@
                 .load(imgList.get(position).getPath())
                 .placeholder(R.mipmap.home_zxhd)
                 .into(img);
+        if (mOnBannerItemClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field and the list at tap time so a cleared listener or a
+                    // shortened list never reports a stale entry.
+                    if (mOnBannerItemClickListener != null && position < imgList.size()) {
+                        mOnBannerItemClickListener.onBannerItemClick(position,
+                                imgList.get(position));
+                    }
+                }
+            });
+        }
         // Returning the view lets isViewFromObject and destroyItem use it directly as the page
         // key.
         return img;
